The image helper can take a photo, pick one from the gallery and even create a "_CROP" target file, but it has no way to crop. Screens that need a cropped picture, such as avatars or fixed-ratio document shots, must build the crop request themselves. Crop apps also tend to ignore EXIF orientation, so portrait camera shots come back sideways. The helper should offer cropping: fixed ratio and output size, or free cropping. The result should come back through the same path resolution as camera and gallery results, and it should be upright. It should fail with a toast when no storage or no crop app exists.

Today the class covers two ways of getting an image. `takePhoto` starts the camera with an output file. `pickPhoto` opens the gallery. `resolveResultPath` turns the result of either request code into a file path. `createImageFile` already takes an `isCutImg` flag and, when it is true, produces a name ending in `_CROP.jpg`. Nothing in the class ever asks for that crop file. There is no crop request code, no crop intent and no branch in `resolveResultPath` that could return a cropped result. Every caller that wants a cropped image has to build the crop intent itself, keep track of the output URI and resolve it.

What I want is for cropping to be a third operation on the same object. It should start from a file path that a caller already holds, usually the value `resolveResultPath` gave for `REQUEST_CAMERA` or `REQUEST_PICK`. It should return through `onActivityResult` with its own request code, `REQUEST_CROP` = 1003, which sits next to the two existing public constants. `resolveResultPath` then answers for that code the way it answers for the others. The cropped file's URI is kept in a new `cropUri` field, just as `imageUri` remembers the camera target.

The crop request uses the platform's `com.android.camera.action.CROP` action, and I keep that in a private constant. It is the same mechanism the crop file name was plainly meant for. It also matches how `takePhoto` works: it hands a `file://` URI to another app through `MediaStore.EXTRA_OUTPUT`. I considered cropping inside the app with `Bitmap.createBitmap` on a region. That would need a selection UI the class does not have, so an intent-based crop is the only choice that fits this helper.

The public entry point takes the source path, an aspect ratio and an output size. Values of zero or below leave out the matching extras, so the crop app falls back to free cropping. A one-argument form passes zeros everywhere, for callers that just want free cropping. Before anything else, the method checks that the source file exists. Then it builds the intent against the original file and asks `resolveActivity(context.getPackageManager())` whether any app handles it. Doing that first means a device without a crop app never creates an empty crop file or a rotated copy. It never overwrites `imagePath` either. In that case the user gets a toast, in the same Chinese wording style as the existing "SD卡不可用" message, and no activity starts. Without the check, `startActivityForResult` would throw `ActivityNotFoundException` on such devices.

The storage check reuses `createImageFile(true)`. If it returns null, I toast that the cropped photo cannot be stored and return, the same way `takePhoto` handles a missing card. A side effect stays in place: `createImageFile(true)` still sets `imagePath`, so after a crop starts, `getImagePath()` points at the crop target. That is what the flag always did when called.

The orientation problem is the part that needs real work. `getImageRotation` reads EXIF, and `rotateBitmap` can produce an upright bitmap. Neither helps once the crop app has read the raw pixels, because many crop implementations decode the file without looking at EXIF. Their output JPEG also carries no orientation tag. A portrait photo from a phone that stores pixels in landscape with `ORIENTATION_ROTATE_90` would therefore come back cropped from a sideways image, and no later EXIF fix could repair it. So before the crop intent gets its data, a private step checks the rotation. If the rotation is 0, the original path is used unchanged. Otherwise it decodes the image, rotates it with the existing `rotateBitmap` and writes it to a temporary `_ROTATED` JPEG. The crop intent's data then points at that file instead.

Decoding a full camera image just to rotate it is risky. A 4000×3000 decode is already about 48 MB in ARGB_8888. `rotateBitmap` then allocates a second bitmap of the same size, and an `OutOfMemoryError` is not caught by its `catch (Exception e)`. So I decode bounds first and choose a power-of-two `inSampleSize` until both sides are at most `MAX_CROP_SOURCE_SIZE`, 2048. For 4000×3000, a sample size of 1 leaves 4000 > 2048, so it doubles to 2. That gives 2000×1500, which passes. After rotating by 90 the temporary image is 1500×2000. For a 1920×1080 photo the loop never runs and the sample size stays 1. If the bounds decode fails, `outWidth` is -1, the loop does not run, the second decode returns null and the original path is used. The crop then goes ahead, merely without the orientation fix. I choose that over failing the whole operation.

Naming the temporary file exposes an awkwardness in `createImageFile`. It builds the name inline in two nearly identical branches and always writes `imagePath`. I do not want the rotated copy to become `imagePath`. I split it: a private `newImageFile(String suffix)` keeps the storage checks, the directory and the timestamp format. It builds `IMG_<timestamp><suffix>.jpg` without touching `imagePath`. `createImageFile(isCutImg)` becomes a thin wrapper that passes `"_CROP"` or `""` and sets `imagePath` only when a file came back. That matches the old behaviour, where `imagePath` was assigned only inside the availability check. For `isCutImg` false at 2024_05_01_10_00_00 the name is still `IMG_2024_05_01_10_00_00.jpg`, and for true it is still `IMG_2024_05_01_10_00_00_CROP.jpg`. The rotated copy made in the same second is `IMG_2024_05_01_10_00_00_ROTATED.jpg`, so it cannot clash with the camera original or the crop target.

Writing the JPEG follows the file's plain style: a `FileOutputStream` opened in a try block, `IOException` printed, and the stream closed and the rotated bitmap recycled in `finally`. The path of the rotated copy is returned only when `compress` reports success. In every other case the partial file is deleted and the original path is used. The decoded source bitmap is recycled as soon as the rotated one exists, so two large bitmaps are held at once only during the rotation. Two new imports come with this, `BitmapFactory` and `FileOutputStream`.

The temporary copy must not pile up in the pictures directory. I keep it in a `rotatedSource` field and delete it in two places. One is the `REQUEST_CROP` branch of `resolveResultPath`, because by then the crop app has finished reading it. The other is the start of the next preparation, which covers callers that skip `resolveResultPath` when the user cancels. If no crop app exists, no copy is ever made, because that check comes before preparation.

In `resolveResultPath` the new branch does not trust the result blindly. Some crop apps return `RESULT_OK` but write nothing to `EXTRA_OUTPUT`. Returning a path to a missing or zero-length file would only move the failure to the caller's decode. So the branch returns the crop file's path only if the file exists and has a non-zero length, and null otherwise. That is the same "null means no usable image" contract the pick branch already gives when the cursor finds nothing. The camera and pick branches are untouched, so a pick result that resolves to nothing still returns null, and `rotateBitmap` keeps its exact behaviour.

Edge cases I want covered: a null or missing source path gives a toast and no activity. A non-positive aspect or output size gives free cropping for that pair only. A source with rotation 0 is passed through untouched and creates no temporary file. A decode or compress failure falls back to the original file. A crop result with no output gives null.

A test should pin these down with Robolectric. With no activity able to resolve the crop action, the request must not create a crop file and must leave `getImagePath()` unchanged. With `REQUEST_CROP` and no crop file written, `resolveResultPath` returns null. With a non-empty file at the crop URI, it returns that path. For a file without EXIF, the intent's data must be the original file URI. For the file names, `createImageFile(true)` must still end in `_CROP.jpg` and set `getImagePath()` to the same path. The existing checks on `rotateBitmap` and on the pick branch should pass unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import com.solrevik.newtradingmode.viewController.common.NTActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,8 +27,13 @@
 
 	public static final int REQUEST_CAMERA = 1001;
 	public static final int REQUEST_PICK = 1002;
+	public static final int REQUEST_CROP = 1003;
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+	private static final int MAX_CROP_SOURCE_SIZE = 2048;
 	private String imagePath;
 	private Uri imageUri;
+	private Uri cropUri;
+	private File rotatedSource;
 	private Context context;
 
 	public ImageCapture(Context context) {
@@ -52,6 +59,55 @@
 		pickIntent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		((Activity) context).startActivityForResult(pickIntent, REQUEST_PICK);
+	}
+
+	/**
+	 * 裁剪图片，结果通过 REQUEST_CROP 返回；比例或尺寸小于等于0时不限制
+	 */
+	public void cropPhoto(String sourcePath, int aspectX, int aspectY,
+			int outputX, int outputY) {
+		if (sourcePath == null || !new File(sourcePath).exists()) {
+			((NTActivity) context).showToast("图片不存在，无法裁剪!");
+			return;
+		}
+
+		Intent intent = new Intent(ACTION_CROP);
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			((NTActivity) context).showToast("未找到可用的图片裁剪程序!");
+			return;
+		}
+
+		File cropFile = createImageFile(true);
+		cropUri = cropFile != null ? Uri.fromFile(cropFile) : null;
+		if (cropUri == null) {
+			((NTActivity) context)
+					.showToast("SD卡不可用，裁剪后的照片无法存储!");
+			return;
+		}
+
+		String source = prepareCropSource(sourcePath);
+		if (!source.equals(sourcePath)) {
+			intent.setDataAndType(Uri.fromFile(new File(source)), "image/*");
+		}
+		intent.putExtra("crop", "true");
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	public void cropPhoto(String sourcePath) {
+		cropPhoto(sourcePath, 0, 0, 0, 0);
 	}
 
 	public String resolveResultPath(int requestCode, Intent data) {
@@ -74,27 +130,39 @@
 					cursor.close();
 				}
 			}
+		} else if (REQUEST_CROP == requestCode) {
+			deleteRotatedSource();
+			if (cropUri != null) {
+				File cropFile = new File(cropUri.getPath());
+				if (cropFile.exists() && cropFile.length() > 0) {
+					path = cropFile.getPath();
+				}
+			}
 		}
 
 		return path;
 	}
 
 	public File createImageFile(boolean isCutImg) {
+		File imageF = newImageFile(isCutImg ? "_CROP" : "");
+		if (imageF != null) {
+			imagePath = imageF.getPath();
+		}
+		return imageF;
+	}
+
+	/**
+	 * 在应用图片目录下生成带时间戳的图片文件，不修改 imagePath
+	 */
+	private File newImageFile(String suffix) {
 		File imageF = null;
 		File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
 		// 判断SD卡是否可用
 		if (isSdCardMounted() && storageDir.canRead() && storageDir.canWrite()) {
 			String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",Locale.US).format(new Date());
-			if (isCutImg) {
-				imagePath = storageDir.getPath() + File.separator + "IMG_"
-						+ timeStamp + "_CROP.jpg";
-				imageF = new File(imagePath);
-			} else {
-				imagePath = storageDir.getPath() + File.separator + "IMG_"
-						+ timeStamp + ".jpg";
-				imageF = new File(imagePath);
-			}
+			imageF = new File(storageDir.getPath() + File.separator + "IMG_"
+					+ timeStamp + suffix + ".jpg");
 
 		}
 		return imageF;
@@ -107,6 +175,75 @@
 	private boolean isSdCardMounted() {
 		String status = Environment.getExternalStorageState();
 		return status.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 裁剪程序通常忽略EXIF方向，先把带旋转角度的图片纠正后再交给裁剪
+	 */
+	private String prepareCropSource(String sourcePath) {
+		deleteRotatedSource();
+		int degree = getImageRotation(sourcePath);
+		if (degree == 0) {
+			return sourcePath;
+		}
+		File target = newImageFile("_ROTATED");
+		if (target == null) {
+			return sourcePath;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+		if (source == null) {
+			return sourcePath;
+		}
+		Bitmap rotated = rotateBitmap(source, degree);
+		source.recycle();
+		if (rotated == null) {
+			return sourcePath;
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (rotated.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				rotatedSource = target;
+				return target.getPath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			rotated.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		target.delete();
+		return sourcePath;
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_CROP_SOURCE_SIZE
+				|| height / sampleSize > MAX_CROP_SOURCE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void deleteRotatedSource() {
+		if (rotatedSource != null) {
+			rotatedSource.delete();
+			rotatedSource = null;
+		}
 	}
 
 	/**
